The vendor registration body can carry up to six pictures: the licence image, the two sides of the legal representative's ID card and three other certificate images. These are by far the largest part of each registration request, but the body only accepts them as ready-made Base64 text, so every caller has to encode the image bytes themselves with whatever helper is at hand. Callers should be able to hand over the raw image bytes and have them encoded once, in a single pass, into the same field. The String setters and the serialized field values must stay exactly as they are.

The body class is a bean of String fields with trivial getters and setters. Six of those fields hold pictures. The setter javadoc for certPic, corprateIdPic1 and corprateIdPic2 says the value is Base64-encoded image data, and otherCertPic1 to otherCertPic3 are the other certificate photos next to them. setCertPic stores the whole encoded text as given, with no decoding or size limit, and the header comment says nothing in the class converts values. So whatever produces the Base64 text is entirely up to the caller.

On a registration request those six strings dominate the payload. A licence scan or ID photo runs to hundreds of kilobytes, Base64 adds a third on top, and a single request can carry all six. Encoding them is therefore the dominant CPU and allocation cost of building this body. The hot path is how the picture bytes get into these fields, not the getters or the other thirty-odd short text fields.

At the moment that path depends on the caller. A caller holding a byte array from a file or upload picks some Base64 helper. Many common helpers are MIME-style encoders that break lines every 76 characters and build the result through a growing buffer, or produce a byte array that is then copied into a String. Each of those is an extra full-size copy of data that is already large. The class offers no direct route, so the cheapest form is not the default one.

What I want is a byte-array entry point for each picture field. It encodes the bytes once with the JDK's basic encoder and stores the resulting String in the existing field. java.util.Base64.Encoder.encodeToString computes the exact output length up front, writes the alphabet into one array of that size and inserts no line breaks. One static encoder instance serves every call; Base64.Encoder is immutable and safe for concurrent use, so nothing is looked up or allocated per call beyond the output itself.

The code suggests a few other approaches, and I am rejecting them. Overloading setCertPic with a byte[] parameter is the most obvious one. But this body is a bean that the framework most likely serializes or maps by property, and two setters for the same property name is something bean-mapping libraries may treat as a conflict. Distinct names such as setCertPicBytes stay out of that: a setter with no matching getter contributes nothing when the body is written out, and the certPic property keeps exactly one setter. Changing the field type to byte[] is also out. It would break getCertPic's return type for every existing caller and would change what ends up on the wire.

Storing the raw bytes and encoding lazily in the getter is the third option. I reject it too. Getters on a request body are probably called more than once per send, for example when the content is signed and again when it is written, so lazy encoding would repeat the most expensive step. It would also need a second storage slot per picture and rules for which slot wins. Encoding once on entry keeps a single source of truth: the String field, exactly as today.

The shape is a private static final Base64.Encoder at the top of the body class and a private static helper. The helper returns null for a null array and otherwise the encoded string. Each of the six new setters assigns the helper's result to the same field its String sibling writes. The helper is private and its name does not start with get, set or is, so bean introspection will not mistake it for a property. The static field is ignored by the usual serializers because it is static.

Here is a concrete case. Take the three bytes 0x4D, 0x61, 0x6E. Today the caller must produce the text TWFu and pass it to setCertPic, and getCertPic then returns TWFu. Under the new code the caller passes the three bytes to setCertPicBytes and getCertPic returns TWFu: the same value in the same field, produced in one pass. The two bytes 0x01, 0x02 give AQI=, with the padding character, because the basic encoder pads as standard Base64 does.

Edge cases follow the existing setters' semantics. The current setters overwrite on every call, and null clears the field. The byte setters do the same: a null array makes the helper return null, so the field is cleared rather than an exception being thrown. An empty array encodes to the empty string, not null, which matches what a caller gets by encoding an empty image today with any standard encoder.

Because both setters write one field, the later call wins whichever form it uses. A String set after bytes replaces the encoded bytes, and the reverse also holds. That matches the existing overwrite behaviour.

There is no line wrapping in the new output. Callers that today feed MIME-wrapped text into setCertPic keep doing so unchanged, since the String setters are untouched. Only callers who opt into the byte setters get unwrapped output. Base64 is what the field documentation asks for; it says nothing about line breaks.

Other things have to move with this. java.util.Base64 needs an import alongside the existing com.icbc imports; it is in the standard library. The file's header comment currently states that nothing in either class converts the fields. With byte setters that encode, that sentence becomes false, so I will reword it to say that nothing checks the fields and that the picture fields also accept raw bytes, encoded once on entry. The comment on setCertPic about keeping the encoded text as given stays true for the String form, so it can stay. The outer request class, its method, its response binding and isNeedEncrypt are unaffected. The same goes for every getter, so what is serialized from a body filled through the String setters is identical to today.

I will group the new setters next to their String counterparts. setCertPicBytes goes after setCertPic. setCorprateIdPic1Bytes and setCorprateIdPic2Bytes go after the second ID-picture setter, and the three otherCertPic byte setters go after setOtherCertPic3. Each new setter gets a short javadoc naming the String setter it mirrors and stating the null behaviour. That way someone reading either form sees that they share a field.

A test should pin down the following. The byte form yields the same getter value as the known Base64 text: TWFu for the three bytes above, and AQI= for 0x01, 0x02. Null clears a previously set value, and an empty array yields the empty string. A large array produces output containing no carriage return or line feed. Calling the String setter after the byte setter, or the other way round, leaves the later value. It should cover one field from each group (certPic, a corprate picture, an otherCertPic) so that a setter accidentally wired to the wrong field is caught.

@@ -4,13 +4,16 @@
  * JftApiVendorInfoRegisterResponseV1, and no encryption. The body is a plain String bean with the
  * account, certificate, legal representative, operator, address and vendor fields, plus outUserId
  * and vendorType, which the modify body lacks. Fields stay null until set, and nothing in either
- * class checks or converts them.
+ * class checks them. The picture fields can also be filled from raw bytes, which are Base64-encoded
+ * once on entry with the basic JDK encoder; every other field is stored exactly as given.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiVendorInfoRegisterResponseV1;
+
+import java.util.Base64;
 
 public class JftApiVendorInfoRegisterRequestV1 extends AbstractIcbcRequest {
 
@@ -55,6 +58,24 @@
      */
     public static class JftApiVendorInfoRegisterRequestV1Biz implements BizContent {
 
+        /**
+         * Shared basic (non-MIME) encoder for the picture fields; Base64.Encoder is immutable and
+         * safe to use from several threads at once, so one instance serves every body.
+         */
+        private static final Base64.Encoder PIC_ENCODER = Base64.getEncoder();
+
+        /**
+         * Encodes raw picture bytes in a single pass into a String of exactly the encoded length,
+         * with no line breaks. A null array stays null so that the byte setters clear a field the
+         * same way the String setters do.
+         */
+        private static String encodePic(byte[] pic) {
+            if (pic == null) {
+                return null;
+            }
+            return PIC_ENCODER.encodeToString(pic);
+        }
+
         private String accountBankCity;
 
         private String accountBankCode;
@@ -416,6 +437,15 @@
         }
 
         /**
+         * Fills the same field as setCertPic from the raw image bytes, encoded once with the
+         * basic Base64 alphabet and no line breaks; null clears the field. Whichever of the two
+         * setters is called last decides the value.
+         */
+        public void setCertPicBytes(byte[] certPic) {
+            this.certPic = encodePic(certPic);
+        }
+
+        /**
          * --证件类型
          * */
         public void setCertType(String certType) {
@@ -455,6 +485,22 @@
         }
 
         /**
+         * Fills the same field as setCorprateIdPic1 from the raw image bytes, encoded once with
+         * the basic Base64 alphabet and no line breaks; null clears the field.
+         */
+        public void setCorprateIdPic1Bytes(byte[] corprateIdPic1) {
+            this.corprateIdPic1 = encodePic(corprateIdPic1);
+        }
+
+        /**
+         * Fills the same field as setCorprateIdPic2 from the raw image bytes, encoded once with
+         * the basic Base64 alphabet and no line breaks; null clears the field.
+         */
+        public void setCorprateIdPic2Bytes(byte[] corprateIdPic2) {
+            this.corprateIdPic2 = encodePic(corprateIdPic2);
+        }
+
+        /**
          * --法人证件类型
          * */
         public void setCorprateIdType(String corprateIdType) {
@@ -536,6 +582,30 @@
          * */
         public void setOtherCertPic3(String otherCertPic3) {
             this.otherCertPic3 = otherCertPic3;
+        }
+
+        /**
+         * Fills the same field as setOtherCertPic1 from the raw image bytes, encoded once with
+         * the basic Base64 alphabet and no line breaks; null clears the field.
+         */
+        public void setOtherCertPic1Bytes(byte[] otherCertPic1) {
+            this.otherCertPic1 = encodePic(otherCertPic1);
+        }
+
+        /**
+         * Fills the same field as setOtherCertPic2 from the raw image bytes, encoded once with
+         * the basic Base64 alphabet and no line breaks; null clears the field.
+         */
+        public void setOtherCertPic2Bytes(byte[] otherCertPic2) {
+            this.otherCertPic2 = encodePic(otherCertPic2);
+        }
+
+        /**
+         * Fills the same field as setOtherCertPic3 from the raw image bytes, encoded once with
+         * the basic Base64 alphabet and no line breaks; null clears the field.
+         */
+        public void setOtherCertPic3Bytes(byte[] otherCertPic3) {
+            this.otherCertPic3 = encodePic(otherCertPic3);
         }
 
         /**
